The phone harness assumes every test class gets a fresh emulator, but its state is static and shared. When a second test class runs in the same JVM, Headless is launched again, and the start-up wait can return at once if the previous class left the canvas on the mode screen. A start-up that never reaches the mode screen is also not reported: the tests go on and fail later in confusing ways. Menu navigation can spin forever on a bad entry, and timeouts say nothing about where the app actually was. The harness should start the app once per JVM and give each class the same starting point. It should fail clearly when start-up or navigation goes wrong.

The base class starts the emulator in a `@BeforeClass` method. It calls `Headless.main` with the app class path and a resizable 240 by 320 device, then polls the current displayable every 5 ms. It stops once the canvas's `state` field reads 13 or 20 seconds have passed. Along the way it records the GameScreen states it sees in `startStates`, without repeats. Tests then reach the app only through the static `canvas` and `screens` fields and the key helpers.

Those fields and `startStates` belong to the abstract `PhoneTest`, not to each subclass. The program has at least two subclasses, and the test runner probably runs them one after another in a single JVM. For the second class, `startPhone` runs again with `canvas` still pointing at the first class's canvas. It calls `Headless.main` a second time against the same static `MIDletBridge`. The loop condition `canvas == null || num(canvas, "state") != 13` can then be false at once. Take a concrete case: the first class ends with the canvas on state 13, which is the screen entry 1 leads to. The second class then starts with no wait at all, beside an emulator that is half restarted. If the first class ended elsewhere, say in the menu with state 0, the loop keeps polling. It still mixes whatever display the second launch produces with stale fields, and appends the new states to the old `startStates`.

The second gap is that the loop just falls out when time runs out. Nothing checks that state 13 was reached. If the app never shows a canvas, `canvas` stays null and the first `num(canvas, ...)` in a test throws a bare NullPointerException. If the app sticks in some GameScreen state, the first `await` times out with "timed out waiting for the menu". Neither message says that start-up failed. `startStates` holds exactly the trace that would explain it, yet nobody prints it.

I want the emulator started once per JVM. A second `Headless.main` is not something the emulator is shown to support. Tearing it down needs lifecycle calls the harness does not use today, and starting once is also faster. A private static flag `started` records that the launch happened. A later class then does not launch again: it calls `openEntry(1)`. That goes back to the menu with the screen's own key, slides to entry 1, opens it and waits for canvas state 13. This is the very state a fresh start ends in, so every class begins from the same place no matter where the previous class left the app. `startStates` keeps the trace of the one real start, which is what its comment promises: the states seen while the app started.

If the first start failed, later classes should not try to navigate a phone that never came up. I keep the failure message in a second static field, `startFailure`. A reusing class asserts it is null before anything else. So every class reports the same start-up failure instead of a string of unrelated NullPointerExceptions. On the first start, after the loop, I set `startFailure` when the mode screen is not showing. The message names the 20 second limit, which is the limit in the loop, and appends `startStates`. For example, if the app stopped on GameScreen state 0, the message ends in "GameScreen states seen: [0]". If no canvas ever appeared, the list prints as "[]". Then `assertTrue(startFailure, startFailure == null)` fails with that message. The loop condition and the final check share a small helper, `onModeScreen`, which also covers the null canvas.

While I am in the loop, `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` runs as soon as `Headless.main` returns. At that point the emulator may not have created the MIDlet yet. I read the MIDlet into a local first and treat null as "no canvas yet", so the poll keeps waiting instead of handing null to `Display.getDisplay`. That needs the `javax.microedition.midlet.MIDlet` import, from the same MIDP API the file already uses for `Display`.

Navigation has the same silent-failure problem. `openEntry` presses the right key until `menuIndex` equals the wanted entry, with no bound. An entry number the menu does not have, or a key the menu ignores, hangs the whole build. I give that loop a 5 second deadline, the same span `await` uses. Each `press` sleeps at least 100 ms, so that allows roughly fifty presses, far more than any menu here should need. When time runs out, the message names the wanted entry and the index the menu is actually on. The javadoc of `openEntry` gets a sentence saying it fails when the entry does not come up.

`await` today asserts that time is left on each pass, with the bare description of what it waited for. I keep the same deadline and the same failure. The only difference is that the message now ends with the canvas state and the GameScreen state at the moment of failure. A timed-out "the menu" then reads like "(canvas state 1, GameScreen state 0)", which points straight at a dialog that was not closed. I use `fail` inside an `if` so the states are read only when the wait has really failed. They are not built on every 10 ms pass. This adds a static import of `fail` beside `assertTrue`. `await` only runs after start-up has succeeded, so `canvas` and `screens` are set when that message is built.

Nothing gets looser. Every assertion that exists still fails in the same cases, and the new ones only turn hangs and later NullPointerExceptions into early, named failures. The callers keep their names and signatures: `openEntry`, `toMenu`, `await`, `press`, `hold`, `get`, `set`, `num`, `canvas`, `screens` and `startStates`. The subclasses call `openEntry(1)`, `toMenu()` and `await` with the same arguments as before. What a second class sees does change: it starts on the mode screen, reached through the menu, not on whatever the previous class left behind. That is what the class comment will say. The comment's "once per test class" becomes "once per JVM", and a javadoc on `startPhone` describes both paths.

One edge case: a reusing class's `openEntry(1)` runs through `toMenu`. Its branches cover canvas state 1, canvas state 13 and any GameScreen state other than 0, and then it awaits the menu. If a previous class left the app in a state those keys cannot leave, the await now fails with the states in its message, not with a hang or a vague text.

To pin this down, two test classes should run in one JVM. The second should observe canvas state 13 at its first test, whatever the first class did last. `startStates` should be identical in both classes. A deliberately wrong entry number passed to `openEntry` should fail within about five seconds, naming that entry.

@@ -1,6 +1,7 @@
 package Main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -15,8 +17,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMID once per test class in MicroEmulator, as the phone runs it, and drives it with
- * the emulator's key events. The MIDlet's classes live in the emulator's class loader, so their
+ * Starts GameMID once per JVM in MicroEmulator, as the phone runs it, and drives it with the
+ * emulator's key events. Each test class after the first finds the app where the start left it,
+ * on the canvas's mode screen. The MIDlet's classes live in the emulator's class loader, so their
  * fields are read by reflection.
  */
 public abstract class PhoneTest {
@@ -26,14 +29,31 @@
 	/** The GameScreen states seen while the app started, in order, without repeats. */
 	static List<Integer> startStates = new ArrayList<Integer>();
 
+	/** Whether the emulator was already started in this JVM. */
+	private static boolean started;
+
+	/** Why the start failed, or null if it reached the mode screen. */
+	private static String startFailure;
+
+	/**
+	 * Starts the app on the first call and waits for the mode screen. Later calls, from later
+	 * test classes, bring the running app back to the mode screen through the menu.
+	 */
 	@BeforeClass
 	public static void startPhone() throws Exception {
+		if (started) {
+			assertTrue(startFailure, startFailure == null);
+			openEntry(1);
+			return;
+		}
+		started = true;
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--appclasspath", new File("target/classes").getAbsolutePath(),
 				"--resizableDevice", "240", "320", "Main.GameMID" });
 		long end = System.currentTimeMillis() + 20000;
-		while ((canvas == null || num(canvas, "state") != 13) && System.currentTimeMillis() < end) {
-			canvas = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		while (!onModeScreen() && System.currentTimeMillis() < end) {
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			canvas = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 			if (canvas != null) {
 				screens = get(canvas, "screens");
 				Integer state = num(screens, "state");
@@ -42,6 +62,20 @@
 			}
 			Thread.sleep(5);
 		}
+		if (!onModeScreen())
+			startFailure = "GameMID did not reach the mode screen within 20 s, GameScreen states seen: "
+					+ startStates;
+		assertTrue(startFailure, startFailure == null);
+	}
+
+	/** Whether the app shows the canvas's mode screen, where the start ends. */
+	private static boolean onModeScreen() throws Exception {
+		return canvas != null && num(canvas, "state") == 13;
+	}
+
+	/** The canvas and GameScreen states, for the messages of failed waits. */
+	private static String where() throws Exception {
+		return "(canvas state " + num(canvas, "state") + ", GameScreen state " + num(screens, "state") + ")";
 	}
 
 	private static Field field(Object owner, String name) throws Exception {
@@ -82,7 +116,8 @@
 	static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " " + where());
 			Thread.sleep(10);
 		}
 	}
@@ -100,11 +135,16 @@
 	/**
 	 * Slides the menu to an entry with the right key, opens it once the slide has ended and waits
 	 * for its screen: the canvas's mode screen for entry 1, else the GameScreen state of the entry.
+	 * Fails if the menu does not come to the entry within 5 seconds of key presses.
 	 */
 	static void openEntry(int entry) throws Exception {
 		toMenu();
-		while (num(screens, "menuIndex") != entry)
+		long end = System.currentTimeMillis() + 5000;
+		while (num(screens, "menuIndex") != entry) {
+			if (System.currentTimeMillis() >= end)
+				fail("menu entry " + entry + " never came up, menu index " + num(screens, "menuIndex"));
 			press(-4);
+		}
 		await("the slide to end", () -> num(screens, "slideOffset") == 0);
 		press(-5);
 		await("entry " + entry, () -> entry == 1 ? num(canvas, "state") == 13 : num(screens, "state") == entry);
